The side panel tests only cover inputs that land where they should. Nothing checks what happens at the panel's limits. Examples are a click that misses the tab strip, a scroll on content that already fits, a scroll far past the end, a search that matches nothing, backspace on an empty bar, a back press with no detail open, a second click in a friend picker that has emptied, and stat values of negative zero or below zero. These are the inputs users actually produce. The suite should pin down that each one leaves the panel in a sensible state.

Every scenario in this test class drives the panel along its intended path. The toggle is clicked where it sits, tabs are clicked five pixels into their rows, and search queries match something. Scrolls stay within a few notches, and the friend picker is clicked once per player. The format checks on `StatLine` use positive values, plain zero, positive infinity and a single negative value, -3.456 under FLAT. That is good coverage of the layout, but none of it says what the panel does when input falls just outside what it expects. Those edge inputs are where a rendering panel like this usually goes wrong.

I want to add cases without loosening any existing check. Each new case goes next to the test whose area it probes, or into that test where it shares its setup. Every place serves the same purpose: pin the panel's behaviour on boundary and invalid input.

I start with the formatter, because it is the only part whose output the tests check without reading a frame. The comment says FLAT is always signed with + for zero, and PERCENT takes a value already in percent. Today the only zero tested is a positive 0. A modifier sum can easily come out as -0.0, for example a negative base multiplied by zero. A formatter that prints the raw value could then show "-0" or a doubled sign. I pin -0.0 under FLAT to "+0", -3.0 under FLAT to "-3", -5 under PERCENT to "-5.00%", and 0 under SECONDS to "0.00s". The last one follows from "12.50s" and from SECONDS printing no sign. These are direct calls, so they need no frame reading.

The tab strip comes next. Tab i starts at y 40 + 27i, and there are five tabs, which the toggle test already counts by their blits. That puts the last row at 148, so a click at 10,180 lies below the strip. The strip spans x 7 to 42 and the content starts at 48. A click at 45,72 is on the Equipped Items row's height but right of the strip. In a hit test that probably divides y by 27 without a bound, the first click would select a sixth tab index. That index either throws or lands on whatever the modulo picks. In a hit test that checks only y, the second click would switch to Equipped Items. The new test opens on Stats and makes both clicks. After each click it asserts that the Stats heading is still drawn and the Equipped Items heading is not. After the second click it also checks the panel background at 38,36, so a stray click that closed the panel would fail too.

Search gets its own test. The existing search test always has matches, so it never sees an empty grid. It also never presses backspace on an empty bar. I type "qqq", which no item name or id contains, and assert that no item line ends at y 65, the first grid row. Then I press backspace five times, two more than the query holds. An underflowing cursor or substring call would show up here, either as an exception or as a corrupted query. Next I type "st". I expect exactly the row the other test sees from a clean start, the iron chestplate at 49,65 and stone at 67,65. If the extra presses had left the text or cursor in a bad state, that row would differ.

I keep the click on an empty cell for the end of that test, and I do not click the bar again before the backspaces. A click on a focused bar probably moves the cursor to the click position. That could put the cursor in front of the text, which would make the backspaces do nothing and turn "st" into a prefix. So after the "st" check I type "qqq" again, giving "stqqq" with no matches. I click the first cell at 50,66. The frame must show no "ID: " detail line, and the bar must still read 'stqqq' at 50,49, the position the existing test uses for its query text. A grid that kept stale cells from an earlier query would open a detail here.

The history test covers back presses only after a detail has been opened, and it closes the panel on the second press. The simpler case is missing. On a tab with no detail open, one back should close the panel at once. A further back with the panel already closed should do nothing to the screen. I add that after `altDown` is reset. I reopen the panel on tab 0 through `openOn`, which works because the container is back at x 125 and the toggle at 255. Then I press mouse button 3 twice. After the first press the stats background must be gone. After the second the screen must still be an `AbstractContainerScreen`, with the inventory drawn at 125,37. A handler that treated "panel closed" as a reason to close the screen would fail here.

Scrolling has two gaps. The existing test scrolls one notch at a time, so it never checks that one large delta clamps in a single step. I add a scroll of -10 after the test is back at the top. That requests 10 × 12 = 120 px, and the code should hold it to the same 45 px end. The end is 191 − 146, from 11 + 10 × 18 px of content in a 146 px view, so the heading lands at 46 − 45 = 1. A scroll of +10 must then return it exactly to 46. With the present one-notch scrolls, a formula that clamped only after accumulating would look correct. A single large delta tests the clamp in one step.

The second gap is content shorter than its view. With nothing equipped, the Equipped Items tab holds only the heading and the "Nothing equipped" line, far less than 146 px. The maximum offset, content height minus view height, is then negative. Suppose the code clamps as min(offset, max) and only afterwards takes max(0, …). Then it stays at zero. If it applies the two bounds the other way round, three notches down could clamp to the negative maximum and push the content below 46. The new test opens tab 1 with nothing equipped and scrolls three notches down and one up. The heading must stay at 58,46 and the empty-state line must still be drawn.

The friends test already checks that picking Bob sends one request and removes him from the picker. A quick second click in the same spot is ordinary user behaviour. If the picker kept a stale row list or the hit test ignored the row count, it would send a duplicate request to Bob. After the existing check that Bob is gone, I click 50,84 again and draw a frame. Then I assert that `bob.received` still equals the single request with the local UUID and "Dev". The later remove-badge click at 64,59 sits well above the picker row, so this click probably does not disturb it.

All the coordinates I use come from the class's own comments and existing assertions. These are the tab pitch of 27, the content origin, the query text at 50,49, the first grid row at 65 with 18 px steps, and the heading at 58,46. So no new layout facts are assumed. Every call but one `noneMatch` is one the file already makes: `click`, `charTyped`, `keyPressed(259)`, `mouseScrolled`, `frame`, `has`, and the stream filters. No imports change.

Two concrete examples show what the new lines expect. With ten coal extras and a scroll of -10 from the top, the request is 120 px and the clamp is 45 px, so the heading is at 1. A scroll of +10 asks for −120 px, clamps at 0, and puts the heading back at 46. For the stat formatter, -0.0 under FLAT should read "+0", not "-0". -5 under PERCENT should read "-5.00%", matching the two-decimal shape of "+5.00%".

The existing checks all stay exactly as they are. The new comments state only what each case relies on, and no existing comment becomes false.

@@ -145,6 +145,29 @@
         assertEquals("+5.00%", new StatLine("x", 5, StatLine.Format.PERCENT).formatValue());
         assertEquals("12.50s", new StatLine("x", 12.5, StatLine.Format.SECONDS).formatValue());
         assertEquals("∞", new StatLine("x", Double.POSITIVE_INFINITY, StatLine.Format.SECONDS).formatValue());
+        // Negative zero still counts as zero and gets the plus sign; negative values keep their
+        // minus in both signed formats, and SECONDS prints zero unsigned.
+        assertEquals("+0", new StatLine("x", -0.0, StatLine.Format.FLAT).formatValue());
+        assertEquals("-3", new StatLine("x", -3.0, StatLine.Format.FLAT).formatValue());
+        assertEquals("-5.00%", new StatLine("x", -5, StatLine.Format.PERCENT).formatValue());
+        assertEquals("0.00s", new StatLine("x", 0, StatLine.Format.SECONDS).formatValue());
+    }
+
+    @Test
+    void clicksThatMissTheTabStripKeepTheSelectedTab() {
+        assertTrue(has(openOn(0), "text '⚜ Stats Summary ⚜'"));
+        // There are five tabs, so y 45 + 27 × 5 = 180 lies below the last one and selects nothing.
+        game.mc.click(10, 180, 0);
+        List<String> below = frame();
+        assertTrue(has(below, "text '⚜ Stats Summary ⚜'"));
+        assertFalse(has(below, "text '⚜ Equipped Items ⚜'"));
+        // The strip ends at x 42, so a click at x 45 on the Equipped Items row lands between the
+        // strip and the content area and leaves the Stats tab selected.
+        game.mc.click(45, 72, 0);
+        List<String> beside = frame();
+        assertTrue(has(beside, "text '⚜ Stats Summary ⚜'"));
+        assertFalse(has(beside, "text '⚜ Equipped Items ⚜'"));
+        assertTrue(has(beside, "blit cok_library:textures/gui/info_panel/stats_screen.png at 38,36"));
     }
 
     @Test
@@ -209,6 +232,30 @@
     }
 
     @Test
+    void searchWithNoMatchesShowsAnEmptyGridAndExtraBackspacesAreHarmless() {
+        openOn(2);
+        game.mc.click(50, 50, 0); // focus the bar
+        for (char c : "qqq".toCharArray()) game.mc.charTyped(c);
+        // No item matches "qqq", so the first row at y 65 is empty.
+        assertTrue(frame().stream().noneMatch(l -> l.startsWith("item ") && l.endsWith(",65")));
+
+        // Five backspaces for three characters: the two extra presses on an empty bar do nothing,
+        // and a fresh "st" finds the same first row as it does from a clean start.
+        for (int i = 0; i < 5; i++) game.mc.keyPressed(259);
+        for (char c : "st".toCharArray()) game.mc.charTyped(c);
+        List<String> st = frame().stream().filter(l -> l.startsWith("item ") && l.endsWith(",65")).toList();
+        assertEquals(List.of("item minecraft:iron_chestplate at 49,65", "item minecraft:stone at 67,65"), st);
+
+        // "stqqq" matches nothing again, so a click on the first cell opens no detail and the
+        // query stays in the bar.
+        for (char c : "qqq".toCharArray()) game.mc.charTyped(c);
+        game.mc.click(50, 66, 0);
+        List<String> empty = frame();
+        assertFalse(has(empty, "text 'ID: "));
+        assertTrue(has(empty, "text 'stqqq' at 50,49"));
+    }
+
+    @Test
     void historyClosesTheDetailThenThePanelAndForwardIsIgnoredOutsideInfo() {
         openOn(2);
         game.mc.click(50, 66, 0);
@@ -226,6 +273,15 @@
         game.mc.keyPressed(263);
         assertFalse(has(frame(), "blit cok_library:textures/gui/info_panel/stats_screen.png"));
         game.mc.altDown = false;
+
+        // On a tab with no detail open, the first back closes the panel at once; a second back,
+        // with the panel already closed, is left alone and the inventory stays open at x 125.
+        openOn(0);
+        game.mc.click(0, 0, 3);
+        assertFalse(has(frame(), "blit cok_library:textures/gui/info_panel/stats_screen.png"));
+        game.mc.click(0, 0, 3);
+        assertInstanceOf(AbstractContainerScreen.class, game.mc.gui.screen());
+        assertTrue(has(frame(), "blit minecraft:textures/gui/container/inventory.png at 125,37"));
     }
 
     @Test
@@ -243,6 +299,25 @@
         for (int i = 0; i < 5; i++) game.mc.mouseScrolled(100, 100, 1);
         // Five notches up give 60 px, more than the 45 px offset, so scrolling stops at the top.
         assertTrue(has(frame(), "text '⚜ Equipped Items ⚜' at 58,46"));
+        // A single scroll of ten notches asks for 120 px at once and is held to the same 45 px
+        // end, and an equally large scroll up returns exactly to the top.
+        game.mc.mouseScrolled(100, 100, -10);
+        assertTrue(has(frame(), "text '⚜ Equipped Items ⚜' at 58,1"));
+        game.mc.mouseScrolled(100, 100, 10);
+        assertTrue(has(frame(), "text '⚜ Equipped Items ⚜' at 58,46"));
+    }
+
+    @Test
+    void scrollingDoesNothingWhenTheContentFitsItsView() {
+        // With nothing equipped the tab holds only the heading and one line, far less than the
+        // 146 px view, so there is no room to scroll in either direction.
+        assertTrue(has(openOn(1), "text 'Nothing equipped'"));
+        for (int i = 0; i < 3; i++) game.mc.mouseScrolled(100, 100, -1);
+        assertTrue(has(frame(), "text '⚜ Equipped Items ⚜' at 58,46"));
+        game.mc.mouseScrolled(100, 100, 1);
+        List<String> top = frame();
+        assertTrue(has(top, "text '⚜ Equipped Items ⚜' at 58,46"));
+        assertTrue(has(top, "text 'Nothing equipped'"));
     }
 
     @Test
@@ -275,6 +350,10 @@
         // also drops him from the picker.
         assertEquals(List.of(new IncomingFriendRequestPayload(game.local.getUUID(), "Dev")), bob.received);
         assertFalse(has(frame(), "text 'Bob'"));
+        // A second click where Bob's row was finds nobody left to pick and sends no repeat request.
+        game.mc.click(50, 84, 0);
+        frame();
+        assertEquals(List.of(new IncomingFriendRequestPayload(game.local.getUUID(), "Dev")), bob.received);
 
         game.mc.click(64, 59, 0); // the remove badge
         assertEquals("Dev removed you from their friends.", TestWorld.lastLine(alice));
